Phone login, SMS login and password recovery tell the page they succeeded whenever the server answers with state 1, even if that answer carries no session key. The app then stores an empty or meaningless key and the user moves on as if logged in, although nothing can back that session. A reply without a usable key should leave the stored session and chat credentials untouched and reach the page as an error with a readable message. After a password recovery, that message must say that the password was reset and the user should log in again. Replies with a key must behave exactly as today.

Phone login, SMS login and password recovery share one final step: once the status is 1, they take the `key` field from the reply, give it to `BaseWebService.login`, and then tell the handler that things went well. Once a response has succeeded, the status is the only thing that decides between success and failure. Nobody looks at the key itself, although the key is the whole point of these three calls.

The cause lies in how the key is read. `optString("key")` never fails; when the field is missing it gives an empty string, and that string goes straight into `BaseWebService.login`. The handler then receives `login_success` or `findback_pwd_success`, so a page has no way of knowing that the session it just got is hollow.

There is a second way in, and it is easier to miss. On Android, `optString` on a field that is present but holds JSON null does not give an empty string; it gives the four-character text `null`. A check for emptiness alone would therefore let that case through, and the app would log in with the word null as its key. Whatever I write has to treat an absent key, a JSON null and an empty text as the same thing.

Take a phone login reply of `{"state":1,"easemob":"u17","easemobpsd":"p17"}`. Under the present lines `BaseWebService.login` is called with an empty string, `u17` and `p17` go into the cache, and the handler gets `login_success`. With the new lines the key is found to be missing, nothing is stored or cached, and the handler gets `onError` with a text asking the user to try again.

Take an SMS login reply of `{"state":1,"key":null}` as the second example. Today the stored key becomes `null` as text and the handler hears `login_success`. Afterwards `isNull("key")` is true, `BaseWebService.login` is not called, and the handler hears the same retry text as in the phone case. A reply of `{"state":1,"key":"abc"}` gives `BaseWebService.login("abc")` followed by `login_success` both before and after.

I want the decision about what counts as a usable key in one place, because three copies of a two-part check would drift apart. A small private method, `openSession`, takes the reply, checks the key, logs in when it is good, and returns whether it did. Each of the three callbacks then branches on that result. Asking `isNull` first covers both the missing field and JSON null, and the emptiness check on the text covers the rest.

I considered putting the check inside `BaseWebService.login` instead. That would stop a bad key from being stored, but the callbacks here would still go on to call `onSuccess`, since they ignore anything that method might conclude. The handler's outcome is decided in these callbacks, so the check belongs here. It also spares me from changing a method that other code probably calls.

Another option is to treat a missing key as status 0 and fall into the existing branch that passes on the server's `error` text. I don't like that, because a reply with state 1 most likely has no error text, and `optString("error")` would then hand the page an empty message. A fixed message written for this situation is more useful than a blank one. I also avoid reusing the `数据请求失败` text, because the request did go through; it was the answer that was incomplete.

Password recovery needs its own wording. When the server answers state 1 there, the password has in all likelihood been changed already, and only the automatic login that follows is impossible. Saying that the recovery failed would push the user into requesting another code and resetting again. So that callback reports that the password has been reset and asks the user to log in again, while both logins share a plain retry message. It still goes through `onError`, because `findback_pwd_success` today also implies that the user is logged in.

For phone login the order of the steps matters. The present lines store the key first, then cache `easeui_user_name` and `easeui_pass_word`, and only then call `onSuccess`. I keep that order for good replies. For a reply without a key I skip the caching too: replacing the chat credentials while the session key stays as it was would leave the app with two halves that may belong to different accounts.

One consequence deserves attention: a previously stored session survives a keyless reply, because `openSession` returns before it reaches `BaseWebService.login`. Today such a reply hands an empty or meaningless key over in place of the old one. Leaving things alone seems the right outcome for a login that did not take place, and it matches the status 0 branch, which only reports the error and stores nothing.

I leave the chat fields themselves as they are. A phone login with a good key but without `easemob` still succeeds and still caches an empty string, as it does now. Whether the server may omit those fields on purpose is something I can't settle from this code, and a login should not fail for the sake of chat. SMS login likewise continues not to cache them, and I keep the remark that says so.

On the calling side, the login, SMS login and password pages each pass their own `RequestCallBackHandler`, and `CommonUtils` also calls the phone login with a stored name and password. No signature or success marker changes, so all of them compile and get the same result for a good reply. They presumably cope with `onError` already, since a status of 0 leads there. It is still worth checking that the call in `CommonUtils` does not retry endlessly on an error.

A test should feed each of the three callbacks a state 1 reply with the key missing, JSON null, empty, and filled in. In the first three cases it should see exactly one `onError` with the right text, no `onSuccess`, and no call to `BaseWebService.login`; for phone login it should also find the cached chat values unchanged. In the last case the key must be stored before the unchanged marker arrives. The recovery case should pin its separate message, as that is the part most easily merged away later. The comment at the top of the class also has to mention this outcome, because it says that state 1 always leads to `onSuccess`.

@@ -5,7 +5,9 @@
  * unsuccessful response yields onError with a fixed message. A reply whose "state" is not 1 yields
  * onError with the server's "error" text, and state 1 yields onSuccess with a payload that differs
  * per call. Phone login, SMS login and password recovery also hand the returned "key" to
- * BaseWebService.login; instances come from get(), which reuses one shared object.
+ * BaseWebService.login before onSuccess. These three are the exception to the state 1 rule: when
+ * such a reply has no usable key, nothing is stored and onError gets a fixed message instead.
+ * Instances come from get(), which reuses one shared object.
  */
 package com.elsator.yunpaiyunxiu.model;
 
@@ -30,6 +32,17 @@
      */
     protected static LoginWebModel mSingleton = null;
 
+    /**
+     * Reported when the server accepts a phone or SMS login but sends no usable session key.
+     */
+    private static final String ERROR_LOGIN_WITHOUT_KEY = "登录失败，请重试";
+
+    /**
+     * Reported when the server accepts a password reset but sends no usable session key. The new
+     * password is already valid then, so the user is asked to log in, not to reset again.
+     */
+    private static final String ERROR_RESET_WITHOUT_KEY = "密码已重置，请重新登录";
+
     public Request<JSONObject> getValidateCode(String mobileNumber, LoginActivityMsgValidateType type,
                                                final RequestCallBackHandler handler) {
         // An assert runs only when assertions are enabled, so a null handler is not rejected here
@@ -170,14 +183,19 @@
                     } else if (webQueryResult.status == 1) {
                         // The session key is stored before onSuccess runs, so code in the success
                         // callback already sees the logged-in state.
-                        BaseWebService.login(jsonResult.optString("key"));
-                        // Chat credentials from the reply are cached under fixed key names; any
-                        // reader of the cache must use these same names.
-                        CacheUtils.putString("easeui_user_name", jsonResult.optString("easemob"));
-                        CacheUtils.putString("easeui_pass_word", jsonResult.optString("easemobpsd"));
-                        // The handler gets a constant marker string instead of reply data, so
-                        // callers branch on this value.
-                        handler.onSuccess("login_success");
+                        if (openSession(jsonResult)) {
+                            // Chat credentials from the reply are cached under fixed key names; any
+                            // reader of the cache must use these same names.
+                            CacheUtils.putString("easeui_user_name", jsonResult.optString("easemob"));
+                            CacheUtils.putString("easeui_pass_word", jsonResult.optString("easemobpsd"));
+                            // The handler gets a constant marker string instead of reply data, so
+                            // callers branch on this value.
+                            handler.onSuccess("login_success");
+                        } else {
+                            // The cached chat credentials stay as they were, so they keep matching
+                            // the session key, which is not replaced either.
+                            handler.onError(ERROR_LOGIN_WITHOUT_KEY);
+                        }
                     }
                 } else {
                     handler.onError("数据请求失败");
@@ -272,8 +290,13 @@
                     } else if (webQueryResult.status == 1) {
                         // A successful password reset also logs the user in with the returned key,
                         // before the success marker is sent.
-                        BaseWebService.login(jsonResult.optString("key"));
-                        handler.onSuccess("findback_pwd_success");
+                        if (openSession(jsonResult)) {
+                            handler.onSuccess("findback_pwd_success");
+                        } else {
+                            // The reset itself was accepted; only the automatic login is not
+                            // possible, and the message has to say so.
+                            handler.onError(ERROR_RESET_WITHOUT_KEY);
+                        }
                     }
                 } else {
                     handler.onError("数据请求失败");
@@ -320,8 +343,11 @@
                     } else if (webQueryResult.status == 1) {
                         // Stores the session key as phone login does, but does not cache the chat
                         // credentials.
-                        BaseWebService.login(jsonResult.optString("key"));
-                        handler.onSuccess("login_success");
+                        if (openSession(jsonResult)) {
+                            handler.onSuccess("login_success");
+                        } else {
+                            handler.onError(ERROR_LOGIN_WITHOUT_KEY);
+                        }
                     }
                 } else {
                     handler.onError("数据请求失败");
@@ -389,6 +415,25 @@
         });
 
         return jsonObjectRequest;
+    }
+
+    /**
+     * Logs in with the "key" of a reply whose state is 1. Returns false, and leaves the stored
+     * session alone, when the key is missing, JSON null or empty; the caller then reports the
+     * failure in its own words.
+     */
+    private static boolean openSession(JSONObject jsonResult) {
+        // isNull is true for a missing field and for JSON null. The latter has to be caught here,
+        // because optString on Android turns it into the text "null".
+        if (jsonResult.isNull("key")) {
+            return false;
+        }
+        String key = jsonResult.optString("key");
+        if (key.isEmpty()) {
+            return false;
+        }
+        BaseWebService.login(key);
+        return true;
     }
 
     /**
